The field indexes of the COLABO2_ATCH_L101 request are stored class-wide, even though each one describes a position in one instance's own layout. Every new request overwrites them. A setter on an older request then looks up its own layout with indexes taken from whichever request was built last. This only works because every layout happens to be identical, and because static writes from concurrent constructors happen to become visible in time. Each request should resolve its setters only against the layout it built itself, so that file-list and gallery requests never depend on one another.

Today the class declares nine `private static int` fields: `userIdField`, `rgsnDttmField`, `searchFileTypeField` and the rest. The constructor builds a fresh `TxRecord` into `mLayout` and assigns each of these statics from the return value of `mLayout.addField(...)`. Every setter then reads one static index and calls `mLayout.getField(index).getId()` on the instance's own `mLayout`, and writes the value into `mSendMessage` under that id. The comment above the declarations admits the consequence: each constructor call rewrites the indexes from its new layout, so all instances share the values from the latest call.

That is a category error. The index returned by `addField` is a fact about one particular `TxRecord` object, but it is kept as if it were a fact about the class. The setters pair an instance-level layout with a class-level index. For a request A that is still being filled, the setter uses whatever index the most recently constructed request B received from B's layout, not the index A received from its own.

This works today only by coincidence. Each constructor adds the same nine fields in the same order to an empty record, so `addField` probably hands out the same sequence every time, and the overwrite stores identical numbers. Nothing in the class enforces that, though. It also leaves a concurrency hole. The request is built on Android activities, in the file list and in the gallery, and probably on a background thread at some point. Two constructors racing on unsynchronized static writes carry no guarantee that one thread sees the other's writes, or even its own in a defined order relative to them. A future change to the layout, for example a field added conditionally on `_saTxTyCd`, would turn the coincidence into wrong ids straight away.

Here is a concrete trace under the present lines. The file list constructs request A, and the constructor sets `pgNoField` to whatever A's layout returned for PG_NO. Before A's setters run, the gallery constructs request B, which assigns `pgNoField` again from B's layout. When the file list then calls `setPgNo(pagination.getPageText())` on A, the lookup `mLayout.getField(pgNoField)` uses B's number against A's record. If the two layouts ever differ, A's page number lands under some other field's id, perhaps COLABO_SRNO, and the server gets a malformed query. Under the new lines, A's `pgNoField` is A's own, so the same call always resolves PG_NO in A's layout, whatever B does.

The fix I want is to make the nine indexes ordinary instance fields and declare them `final`. The constructor already assigns each of them exactly once, before `initSendMessage` and before any setter can run, so `final` fits the existing flow without restructuring. The compiler will then check that every index is set on every construction path. I also drop the misleading comment and replace it with one that says what is now true: the indexes belong to this instance's layout.

Another option is to keep the statics but compute them once in a static initializer from a template layout. I reject that. It still couples every instance's `mLayout` to a layout built elsewhere, the very assumption that causes the trouble. It would also mean building a `TxRecord` outside the constructor, which the class never does. Another option is to drop the indexes and look fields up by id string at each setter. That would mean relying on some lookup method of `TxRecord` that this file does not call, and it would change how every setter works. Instance fields fix the ownership problem while keeping the setters unchanged.

Nothing callers do changes. The field names stay the same and stay private, so no other file can reference them. The constructor signature, the `throws BizException` clause, `mTxNo`, the order of the `addField` calls and the call to `super.initSendMessage(_a, _saTxTyCd)` all stay as they are. Every setter keeps its name, parameter type and body. The file list calls and the gallery calls, such as `setPgPerCnt("100")` and `setPgNo(Integer.toString(page))`, behave exactly as before when a single request is built and filled. No wire format changes, because the same ids get the same values.

One edge case matters with `final`. The superclass constructor runs before these fields are assigned. If `TxMessage`'s no-argument constructor called an overridable method that used them, it would see zero. Nothing in this class overrides anything, and the setters are only reachable after construction, so that case probably does not arise. It still has to be confirmed that `TxMessage` declares no members with these names. The names are specific enough that this is unlikely.

A test should build two requests in sequence, fill the first only after the second has been constructed, and check that every key written to the first request's `mSendMessage` is the expected field id: USER_ID, RGSN_DTTM and so on through COLABO_SRNO, each carrying its own value. A stronger test would use a layout whose `addField` sequence differs between the two instances, if the test can arrange that, and confirm that each request still resolves its own ids. A simple regression check should confirm that the values a single request puts under PG_NO and PG_PER_CNT are the strings passed in, unchanged.

The scope is limited to the declarations, their comment, and the constructor assignments that now initialise instance state. Paging validation and the unfiltered search text described in the other comments are separate matters, and this change does not touch them.

@@ -17,33 +17,33 @@
 public class TX_COLABO2_ATCH_L101_REQ extends TxMessage
 {
  /**
-  * These are static indexes returned by addField. Each constructor call rewrites them from its new
-  * layout, so all instances share the values from the latest call.
+  * These are the indexes returned by addField for this instance's own layout. Each request keeps
+  * its own values, so the setters always resolve fields in the layout they were built against.
   */
- private static int userIdField;
- private static int rgsnDttmField;
- private static int searchFileTypeField;
- private static int searchTypeField;
- private static int searchEtsField;
- private static int searchTextField;
- private static int pgPerCntField;
- private static int pgNoField;
- private static int colaboSrnoField;
+ private final int userIdField;
+ private final int rgsnDttmField;
+ private final int searchFileTypeField;
+ private final int searchTypeField;
+ private final int searchEtsField;
+ private final int searchTextField;
+ private final int pgPerCntField;
+ private final int pgNoField;
+ private final int colaboSrnoField;
  
  public TX_COLABO2_ATCH_L101_REQ(Activity _a, String _saTxTyCd)throws BizException
  {
   mTxNo = "COLABO2_ATCH_L101";
   mLayout = new TxRecord();
 
-  userIdField = mLayout.addField(new TxField("USER_ID"   , "사용자ID"));
-  rgsnDttmField = mLayout.addField(new TxField("RGSN_DTTM"   , "등록일시"));
-  searchFileTypeField = mLayout.addField(new TxField("SEARCH_FILE_TYPE"   , "검색 파일 종류"));
-  searchTypeField = mLayout.addField(new TxField("SEARCH_TYPE"   , "검색 종류"));
-  searchEtsField = mLayout.addField(new TxField("SEARCH_ETS"   , "검색 확장명"));
-  searchTextField = mLayout.addField(new TxField("SEARCH_TEXT"   , "검색어"));
-  pgPerCntField = mLayout.addField(new TxField("PG_PER_CNT"   , "페이지요청건수"));
-  pgNoField = mLayout.addField(new TxField("PG_NO"   , "페이지번호"));
-  colaboSrnoField = mLayout.addField(new TxField("COLABO_SRNO"   , "프로젝트 방 번호"));
+  this.userIdField = mLayout.addField(new TxField("USER_ID"   , "사용자ID"));
+  this.rgsnDttmField = mLayout.addField(new TxField("RGSN_DTTM"   , "등록일시"));
+  this.searchFileTypeField = mLayout.addField(new TxField("SEARCH_FILE_TYPE"   , "검색 파일 종류"));
+  this.searchTypeField = mLayout.addField(new TxField("SEARCH_TYPE"   , "검색 종류"));
+  this.searchEtsField = mLayout.addField(new TxField("SEARCH_ETS"   , "검색 확장명"));
+  this.searchTextField = mLayout.addField(new TxField("SEARCH_TEXT"   , "검색어"));
+  this.pgPerCntField = mLayout.addField(new TxField("PG_PER_CNT"   , "페이지요청건수"));
+  this.pgNoField = mLayout.addField(new TxField("PG_NO"   , "페이지번호"));
+  this.colaboSrnoField = mLayout.addField(new TxField("COLABO_SRNO"   , "프로젝트 방 번호"));
   
   super.initSendMessage(_a, _saTxTyCd);
  }
